The ad playback tests only cover a break that plays to its end with its overlay opened and then closed. Several things that the player must also get right have no test. An overlay ad that is never opened should leave once its break is over, and nothing checks that. Closing the player in the middle of the break should end that break's measurement, yet no test destroys the player, even though the teardown already expects one might. Conviva's ad start and ad end are only checked for presence, not for their order. These cases should be covered so that regressions in ad teardown are caught.

The test class opens the player on a served asset whose ad break is cued at 0:02. Time moves only through `playFor`, which advances the main looper clock in whole seconds. There are three cases today. The first checks the stream URL and the break's status text. The second checks the Nielsen, Open Measurement and Conviva calls at 3 seconds and again at 15. The third checks the overlay ad: it opens, survives to 19 seconds because its page posted Open, and leaves when the page posts Close.

Two comments in the file point at cases that have no test. The overlay test says the overlay "stays past the time an ad that opens none is given". That implies an overlay whose page never posts Open goes away sooner, but no case plays the break without posting Open and checks that the overlay left. The `@After` method guards with `if (!player.isDestroyed())` because "a test may already have destroyed the player". No test does that, so the path where the player goes away in the middle of a break, with an ad session open and Conviva told an ad started, is never exercised. That is the path most likely to leak an Open Measurement session or leave Conviva thinking an ad is still running.

The measurement test has a weaker gap as well. It asserts that some Conviva call starts with "adStart " and ends with " CONTENT CONTENT MIDROLL", and later that some call starts with "adEnd ". Both use `anyMatch`, so a player that reported the end before the start, or reported an end at the very first tick, would still pass. At 3 seconds the ad is still playing, so there should be no adEnd yet. At 15 seconds the adEnd should come after the adStart.

Here is a concrete case. Suppose `Client.CALLS` holds "adEnd x" at position 0 and "adStart y CONTENT CONTENT MIDROLL" at position 1. Today both `anyMatch` checks pass. With an order check, the first matching adStart is at 1, no adEnd is found from position 2 onward, and the search gives -1. So `-1 > 1` fails and the list is printed in the message. In the correct order, adStart at 0 and adEnd at 1, the search from position 1 finds 1 and `1 > 0` holds.

To express order I need the position of a logged call. The logs are used here only through `clear`, `stream` and `toString`, with `String` elements, as the `startsWith` lambdas show. I do not want to assume they are `List`s. A small static helper that walks any `Iterable<String>` with a counter works for any collection type, and it needs no new import. It takes a starting position, a prefix and a fragment, and returns the first matching position at or after that start, or -1. The empty fragment "" matches any call, which is what "adEnd " needs since nothing after the prefix matters. The helper uses `contains` where the existing check uses `endsWith`. A call that ends with the fragment also contains it, so the first adStart the helper finds is at or before the one `anyMatch` accepted. The existing `anyMatch` assertions stay exactly as they are; the order checks only add to them.

For the unopened overlay I want a case that plays to 3 seconds, takes the topmost child of the player container as the overlay, and then plays 16 more seconds without posting anything. That reaches the same 19 seconds in total that the existing overlay test uses to show an opened overlay outlives the break. The existing test's comment already says the break "ended before 15". So at 19 seconds an overlay with no Open should be detached, and `overlay.getParent()` should be null. This is the same way the Close case tells that the overlay was removed. The status text should read "Playing" again, which matches what the first test asserts at 15 seconds.

For closing mid-break, the case plays to 3 seconds. It first pins the starting state: the Open Measurement manager holds an ad session and Conviva has no adEnd yet. Then it runs `controller.pause().stop().destroy()`, the same chain the teardown uses, and idles the looper without moving its clock. Any cleanup the player posts then runs, just as Close in the overlay test is handled through a posted task. After that the manager should hold no ad session, and Conviva should have received an adEnd after its adStart. The player is then destroyed, so `isDestroyed()` makes the `@After` method skip its own destroy, which is exactly the case that guard was written for.

The overlay lookup now appears in three places: the existing test uses it twice and the new unopened case uses it once. I want it in one helper that returns the container's last child. That keeps the comment about the overlay being the topmost child in one place. The helper returns a plain `View`, so the identity check `assertEquals(overlay, ...)` in the opened case compares views without a cast. The callers that need the `UIAdModule` cast it themselves, which the existing test already does. This needs an import of `android.view.View`. `ViewGroup` is still needed inside the helper.

I considered adding a Nielsen check that content metadata is loaded again after the break. But the content's asset id in the stub feed is not something the test reads anywhere. Hard-coding a guess would make the case depend on a value the test does not derive, against the setup's intent that "the test follows whatever the stub file holds". I leave Nielsen with the single check it has.

I also considered a pause case in the middle of the break. The status text for a paused player does not appear anywhere in these tests, so I would be inventing an expectation rather than checking one the player already shows. The two new cases and the order checks rest only on strings and calls the file already asserts.

Edge cases need care. In the closing case, if the player posted no adEnd at all, `firstCall` returns -1 and `-1 > adStart` fails. If adStart were missing, adStart is -1, the search from 0 would find any adEnd at position 0 or later, and `> -1` could pass. So I assert `adStart >= 0` explicitly in that case. In the measurement test adStart's existence is already asserted by the `anyMatch` before it. I still keep the guard there so the order check stands on its own.

The header comment and the class Javadoc describe what the class checks, so both need to name the new cases. The header should mention the unopened overlay, closing the player during the break, and the order of Conviva's calls. The stop method's comment stays true as written, because a test now really does destroy the player.

Nothing outside the file changes. `AppSdk.CALLS`, `Client.CALLS`, the stub paths and the player's fields are used only as they already are. The new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Plays a served asset with an ad cue in PlayerActivity and checks the ad-stitched stream URL, the
- * ad break status text, the Nielsen, Open Measurement and Conviva calls, and the interactive
- * overlay ad. Setup clears the static call logs, starts the stub server, builds MainActivity so
+ * ad break status text, the Nielsen, Open Measurement and Conviva calls and the order of Conviva's
+ * ad start and end, the interactive overlay ad, an overlay ad that is never opened, and a player
+ * closed in the middle of the break. Setup clears the static call logs, starts the stub server,
+ * builds MainActivity so
  * the runtime configuration loads, and then opens the player on the first brand. Time in a test
  * moves only through playFor, which advances the main looper clock by whole seconds; the break is
  * cued at 0:02, so three seconds puts playback inside it.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 /**
  * A served asset with an ad cue: the player asks for its ad-stitched stream, plays the cued ad
  * break, measures it (Nielsen, Open Measurement, Conviva), and opens the break's interactive
- * overlay ad, which its page closes.
+ * overlay ad, which its page closes. An overlay ad that is never opened leaves once its break is
+ * over, and closing the player during the break ends the break's measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlaybackTest {
@@ -125,6 +129,8 @@
                 session.context.verificationScriptResources.get(0).getResourceUrl().toString());
         assertTrue(Client.CALLS.toString(), Client.CALLS.stream().anyMatch(call ->
                 call.startsWith("adStart ") && call.endsWith(" CONTENT CONTENT MIDROLL")));
+        // The ad is still playing at 0:03, so Conviva has not been told it ended.
+        assertEquals(Client.CALLS.toString(), -1, firstCall(Client.CALLS, 0, "adEnd ", ""));
 
         // Once the break has ended, the manager no longer holds an ad session and Conviva has been
         // told the ad ended.
@@ -132,15 +138,16 @@
         OMSessionManager manager = QuateLinApplication.getOmSessionManager();
         assertNull(manager.getAdSession());
         assertTrue(Client.CALLS.toString(), Client.CALLS.stream().anyMatch(call -> call.startsWith("adEnd ")));
+        // Conviva hears of the ad's end only after its start.
+        int adStart = firstCall(Client.CALLS, 0, "adStart ", " CONTENT CONTENT MIDROLL");
+        assertTrue(Client.CALLS.toString(), adStart >= 0
+                && firstCall(Client.CALLS, adStart + 1, "adEnd ", "") > adStart);
     }
 
     @Test
     public void theOverlayAdOpensOverTheVideoAndItsPageClosesIt() throws Exception {
         playFor(3);
-        ViewGroup container = player.findViewById(R.id.player_container);
-        // The overlay is expected to be added as the topmost child of the player container, which
-        // is its last child.
-        UIAdModule overlay = (UIAdModule) container.getChildAt(container.getChildCount() - 1);
+        UIAdModule overlay = (UIAdModule) topmostOfContainer();
         BridgeWebView page = (BridgeWebView) overlay.getChildAt(0);
         assertEquals(stubs.url("/brightline/overlay.html"), page.getUrl());
 
@@ -148,13 +155,61 @@
         page.postMessage(message("Open"));
         // Sixteen more seconds, 19 in total, which runs past the break that ended before 15.
         playFor(16);
-        assertEquals(overlay, container.getChildAt(container.getChildCount() - 1));
+        assertEquals(overlay, topmostOfContainer());
 
         page.postMessage(message("Close"));
         // Close is handled through a posted task, so the looper must run before the overlay is
         // detached.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void anOverlayAdThatIsNeverOpenedLeavesWithItsBreak() {
+        playFor(3);
+        UIAdModule overlay = (UIAdModule) topmostOfContainer();
+        // No Open is posted, so the overlay is given only the time of an ad that opens none; 19
+        // seconds in total is past it, as it is past the break that ended before 15.
+        playFor(16);
+        assertNull(overlay.getParent());
+        TextView state = player.findViewById(R.id.player_status);
+        assertEquals("Playing", state.getText().toString());
+    }
+
+    @Test
+    public void closingThePlayerDuringTheBreakEndsTheBreaksMeasurement() {
+        playFor(3);
+        assertNotNull(QuateLinApplication.getOmSessionManager().getAdSession());
+        assertEquals(Client.CALLS.toString(), -1, firstCall(Client.CALLS, 0, "adEnd ", ""));
+
+        // The player goes away while the ad is still playing; stop() then leaves it as it is.
+        controller.pause().stop().destroy();
+        // Teardown posted to the main looper runs without its clock moving past the break.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(QuateLinApplication.getOmSessionManager().getAdSession());
+        int adStart = firstCall(Client.CALLS, 0, "adStart ", " CONTENT CONTENT MIDROLL");
+        assertTrue(Client.CALLS.toString(), adStart >= 0
+                && firstCall(Client.CALLS, adStart + 1, "adEnd ", "") > adStart);
+    }
+
+    /** The player container's topmost child, which is its last child, where the overlay is expected. */
+    private View topmostOfContainer() {
+        ViewGroup container = player.findViewById(R.id.player_container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * The position of the first logged call at or after from that starts with prefix and holds
+     * text, or -1 if there is none.
+     */
+    private static int firstCall(Iterable<String> calls, int from, String prefix, String text) {
+        int position = 0;
+        for (String call : calls) {
+            if (position >= from && call.startsWith(prefix) && call.contains(text)) return position;
+            position++;
+        }
+        return -1;
     }
 
     private void playFor(int seconds) {
